Asking for a single resource download gives the caller no answer. When free space is short, or when another download is already active, the request returns exactly as it does when the download begins, and the delegate is never told that nothing will arrive. A screen can then wait for progress that never comes. The caller should learn from the request itself whether the download began and, if not, which of the two reasons stopped it. The rules for accepting a request, their order and the existing calls must keep working as they do today.

The request has three possible endings today, and the caller cannot tell them apart. downloadResource returns early when megaByteAvailable is below mergueSize, returns early again when activeSessionDownloads already holds as many entries as the configuration allows, and otherwise starts a thread that runs downloadTask. The method is void, so all three look the same from outside. Its own comment admits this: it returns without any signal in both refused cases.

The delegate does not fill the gap. It is assigned only after the active-download check has passed, so a refused request never becomes the one that receives progress. That is the right behaviour, because a refused request should not take progress away from the download that is running. It does mean, though, that the refused caller holds a delegate that will stay silent, with nothing to say why.

Callers can ask beforehand, and they do: the manager on the interface side calls isEnoughSpaceForDownloadResource and existDownloadsInProgress before it requests a download. Those answers can be out of date by the time the request is made. Free space can shrink, and another caller can reserve the only slot between the question and the request. Only the code that makes the decision, partly under the lock on pendingTaskResourcesDownload, knows what was really decided, so the answer has to come from there.

I want the answer as a return value. A boolean would separate started from refused but would merge two situations that call for different reactions: short space needs the user to free some storage, while a busy slot only needs a later attempt. A small enum nested in the class, DownloadRequestResult, with STARTED, NOT_ENOUGH_SPACE and DOWNLOAD_IN_PROGRESS, says exactly what the method already knows and leaves the wording to the caller.

Reporting a refusal through the delegate is the other obvious route. That would need a new method on CronoManagerSingleDownloadProtocol, and the existing use passes a lambda for it, so a second abstract method would break that call. It would also raise the question of which thread the refusal arrives on. Throwing an exception is worse still, because a busy slot is an ordinary condition and present callers expect the method to return quietly.

Changing void to a result type is compatible in source. The calls to downloadSingleResource that I know of are plain statements, and a statement may ignore a returned value. They have to be recompiled together with this class, which is what happens within one program anyway. downloadSingleResource must pass the result on, since it is the method those callers use; returning it only from downloadResource would leave them as uninformed as before. Its base URL step stays ahead of the decision, so whatever that step does for a refused request today, it still does.

The space rule deserves some care. downloadResource computes its own margin of 30.0 plus the size in megabytes, and its comment says that this is the same test as isEnoughSpaceForDownloadResource. Once a refusal carries the name NOT_ENOUGH_SPACE, the two must never disagree, or a caller could be told that the resource fits and then be refused for space under unchanged conditions. I therefore let downloadResource ask isEnoughSpaceForDownloadResource and drop the second copy of the arithmetic. A short comment on that method records that the request relies on it.

Take a resource of 52428800 bytes, which is 50 MB, with 79 MB free and nothing active. Under the present lines mergueSize is 80, 79 is less than 80, and the method returns with no information. Under the new lines the same comparison fails in the shared test and the caller receives NOT_ENOUGH_SPACE. With 80 MB free, 80 is not less than 80, so the request goes on in both versions; now it ends with STARTED once the thread has been launched.

Now take the same resource with plenty of space while one download is active. The map size is 1 and the maximum is one, so the present code returns silently from inside the lock. The new code returns DOWNLOAD_IN_PROGRESS from the same point, still before the delegate is replaced. If space is short and a download is active at once, the space test comes first, as it does today, so the answer is NOT_ENOUGH_SPACE. I keep that order and state it in the comment, because a caller may otherwise wonder which reason wins.

STARTED must not promise too much. It means that the slot was reserved with the null placeholder and that the thread was started; the transfer itself runs later on that thread and can still fail. The comment on the constant has to say so, or someone will read it as success. I return it inside the synchronized block, right after start, so there is no further state to read and no new window between the decision and the answer.

The comments need attention as well. The class header summarises downloadResource as a method that refuses, and it should now mention the answer. The sentence about returning without any signal becomes false and has to go, and the remark that a request is dropped while an entry exists reads better as refused. No log line or message text is needed, since the caller decides what to show.

A test should pin down each answer. An accepted request gives STARTED and its delegate receives progress. A second request made while the first is active gives DOWNLOAD_IN_PROGRESS, and the first delegate keeps receiving progress while the second gets none. A resource whose size exceeds the free space gives NOT_ENOUGH_SPACE, and existDownloadsInProgress stays false afterwards if nothing else was running. An oversized resource requested during an active download fixes the order of the two reasons. Each of these should go through downloadSingleResource, so that the forwarding is covered too.

@@ -5,8 +5,9 @@
  * and makes the content directory plus a temporary directory named after the sync id.
  * downloadResource checks free space, then, while holding the pending-queue lock, refuses if a
  * download is active; otherwise it queues a task and runs the inherited downloadTask on a new
- * thread under the task's queue index. The overridden updateCurrentBPS turns progress into a
- * fraction for the delegate.
+ * thread under the task's queue index. It answers with a DownloadRequestResult, so the caller
+ * knows whether the download started or why it was refused. The overridden updateCurrentBPS turns
+ * progress into a fraction for the delegate.
  */
 package com.caltenor.crono.synchronization;
 
@@ -29,6 +30,26 @@
      * Besides identifying the sync, this id names the temporary subdirectory, which is "0".
      */
     public static final Integer SYNCHRONIZATION_ID_SINGLE_DOWNDLOADS = 0;
+
+    /**
+     * Answer to a download request. The delegate of a refused request is never called.
+     */
+    public enum DownloadRequestResult {
+        /**
+         * The request was accepted and its thread is started. The transfer itself can still fail
+         * later.
+         */
+        STARTED,
+        /**
+         * Refused: isEnoughSpaceForDownloadResource is false for the resource.
+         */
+        NOT_ENOUGH_SPACE,
+        /**
+         * Refused: another download is active. The same request can be repeated when it ends.
+         */
+        DOWNLOAD_IN_PROGRESS
+    }
+
     /**
      * Replaced on every accepted download, so progress goes only to the delegate of the most
      * recent request.
@@ -74,16 +95,23 @@
 
     /**
      * Download a unique resource
+     *
+     * @return whether the download started or the reason why it was refused, as decided by
+     * downloadResource
      */
-    public void downloadSingleResource(CronoResource resource, CronoManagerSingleDownloadProtocol delegate) {
+    public DownloadRequestResult downloadSingleResource(CronoResource resource, CronoManagerSingleDownloadProtocol delegate) {
         // The base URL is resolved from the best reachable server on the first call and reused on
         // later calls.
         if (urlBase == null) {
             urlBase = CronoSessionManager.sharedInstance().getBestServerReachabled().getBaseUrl();
         }
-        downloadResource(resource, delegate);
+        return downloadResource(resource, delegate);
     }
 
+    /**
+     * Tells whether the resource fits in the free space and still leaves the minimum margin.
+     * downloadResource relies on this same answer to accept or refuse a request.
+     */
     public boolean isEnoughSpaceForDownloadResource(CronoResource resource) {
 
         double megaByteAvailable = CronoStorageInfo.freeMegaBytesSpace();
@@ -101,24 +129,22 @@
     }
 
     /**
-     * Applies the same space test as isEnoughSpaceForDownloadResource. It returns without any
-     * signal when space is short or when a download is already active.
+     * Starts the download on a new thread, unless space is short or a download is already active.
+     * Space is tested first, so NOT_ENOUGH_SPACE is the answer when both reasons apply.
+     *
+     * @return STARTED when the request is accepted, otherwise the reason of the refusal
      */
-    public void downloadResource(CronoResource resource, CronoManagerSingleDownloadProtocol delegate) {
-        double megaByteAvailable = CronoStorageInfo.freeMegaBytesSpace();
-        double megaByteSpaceForMinimun = 30.0;
-
-        double zipSizeMegaBytes = resource.getSize() / 1024.0f / 1024.0f;
-        double mergueSize = megaByteSpaceForMinimun + zipSizeMegaBytes;
-
-        if (megaByteAvailable < mergueSize) {
-            return;
+    public DownloadRequestResult downloadResource(CronoResource resource, CronoManagerSingleDownloadProtocol delegate) {
+        if (!isEnoughSpaceForDownloadResource(resource)) {
+            return DownloadRequestResult.NOT_ENOUGH_SPACE;
         }
 
         synchronized (pendingTaskResourcesDownload) {
             // With a maximum of one parallel download, any request made while an entry exists in
-            // activeSessionDownloads is dropped.
-            if (activeSessionDownloads.size() >= configuration.getMaxDownloadParallel()) return;
+            // activeSessionDownloads is refused, and the current delegate is kept.
+            if (activeSessionDownloads.size() >= configuration.getMaxDownloadParallel()) {
+                return DownloadRequestResult.DOWNLOAD_IN_PROGRESS;
+            }
             this.delegate = delegate;
 
             CronoTaskResourceDownload task = CronoTaskResourceDownload.createForResource(resource);
@@ -131,6 +157,7 @@
             // arriving meanwhile already sees one active download.
             activeSessionDownloads.put(index, null);
             new Thread(() -> downloadTask(task, index)).start();
+            return DownloadRequestResult.STARTED;
         }
     }
 
